When an order screen reopens the coupon picker to change the coupon it already applied, that coupon can usually not be picked again. The calling screen probably lists every coupon already in use on the order as chosen, including this order's own one, so tapping it only shows the "already used" toast. Re-confirming the current choice becomes a dead end. The caller should be able to say which coupon is currently applied, and that coupon should stay selectable while all other chosen coupons are still refused. Callers that do not pass it should see no change.

Today the picker decides whether a tapped coupon may be returned by reading the "choosedCouponIDs" extra in onItemClick. It splits that extra on commas and refuses the coupon with the user_choiceed_coupon_have_used toast if any token equals the coupon's id exactly. Otherwise it puts "couponID" and "couponAmount" into the result with RESULT_OK and finishes. The rule has no notion of which coupon belongs to the order that opened the picker.

The confirm-order screen launches this picker, and it probably builds "choosedCouponIDs" from every coupon currently applied across the order. When the user reopens the picker for a part of the order that already has a coupon, that coupon's id is in the list too. Tapping it then hits the refusal branch, even though giving back the same coupon is harmless and is exactly what the user means. The only ways out are the "no coupon" row or the back button, and neither expresses "keep this one".

I want an optional extra, "currentCouponID", that names the coupon already applied for this caller. A coupon whose id matches it is never treated as chosen elsewhere. Every other rule stays as it is. I read the extra once in onCreate into a field. The intent does not change while the page lives, and the field keeps the check cheap on each tap. I leave "choosedCouponIDs" read at tap time as it is now, so nothing about that extra's timing changes.

I also considered having callers simply leave the current coupon out of "choosedCouponIDs". That moves the burden to every caller and still gives the picker no way to tell the two cases apart. Filtering chosen coupons out of the loaded page is another option, but it would hand the base list fewer items than getPageSize() for a full page. That could probably confuse the paging, so I keep the list contents untouched and only adjust the tap rule.

For clarity I move the refusal test out of onItemClick into a private helper that answers whether a coupon id is taken elsewhere. The helper first returns false when currentCouponID is non-empty and equals the tapped id. Only then does it fall back to the existing split-and-compare loop, which returns true on an exact token match. onItemClick keeps the same toast and early return, so the user-visible text and the result extras are unchanged. The explanatory comment about exact token matching moves with the loop, because it still describes that loop truthfully. I also extend the class header comment to mention the exemption, since it currently says a coupon is refused whenever its id appears in "choosedCouponIDs", and that would no longer be true.

Matching stays exact and without trimming, for both extras. I keep that on purpose: loosening the token match would change which coupons existing callers see refused, and that is not what this task asks for. The current-coupon comparison uses equals against the stored string. TextUtils.isEmpty guards against a missing extra, so a null or empty "currentCouponID" behaves exactly like today.

Now two examples. Take "choosedCouponIDs" = "12,15" and "currentCouponID" = "15". Under the present lines, tapping coupon 15 shows the toast and sets no result. Under the new lines, the helper sees 15 equals the current coupon and returns false, so the result carries couponID "15" and that row's couponAmount with RESULT_OK. Tapping coupon 12 still finds the token "12", shows the toast and returns without a result. With no "currentCouponID" extra, tapping 15 is refused exactly as today.

One edge is a caller that passes "0" as the current coupon to mean "none applied", mirroring what the "no coupon" row returns. That is safe as long as no real coupon carries the id "0". Given that the decline path already uses "0" as its sentinel, that is probably guaranteed. Another edge is a current coupon that no longer appears in the loaded pages. Then nothing matches it and behaviour is the same as before. The "no coupon" row, its extras and the once-only flag around appending it are untouched.

A test should launch the page with "choosedCouponIDs" = "12,15" and "currentCouponID" = "15", then click the row holding coupon 15. It should assert RESULT_OK with couponID "15" and no toast. A click on coupon 12 should still produce no result. A second case without "currentCouponID" should pin down that coupon 15 stays refused, so existing callers see no difference.

The confirm-order screen keeps compiling and behaving as now until it chooses to pass the new extra. The existing test that starts the activity with its own intent is unaffected. Nothing in the network request, the page size or the returned extras changes.

@@ -3,8 +3,10 @@
  * choice to the calling screen. Each page load reads "orderMoney" and "joinID" from the launching
  * intent and sends them to userCouponList. The results go to the base list's LoadDataCallback.
  * After the first successful load, a "no coupon" row is added to the bottom layout. Tapping a
- * coupon is refused if its id appears in the "choosedCouponIDs" extra; otherwise its id and amount
- * go back with RESULT_OK and the page finishes.
+ * coupon is refused if its id appears in the "choosedCouponIDs" extra, unless it is the coupon
+ * named by the optional "currentCouponID" extra (the one already applied by the caller), which
+ * always stays selectable; otherwise its id and amount go back with RESULT_OK and the page
+ * finishes.
  */
 package com.gardarel.diaodiaole.activity.user;
 
@@ -47,6 +49,10 @@
 	 * Holds the last response with code 100; only its coupon list is used.
 	 */
 	private UserCouponAllInfo couponAllInfo;
+	/**
+	 * 调用方当前已使用的优惠券ID，可为空。该优惠券即使出现在 "choosedCouponIDs" 中也可再次选择。
+	 */
+	private String currentCouponID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 		getTopViewManager().getTopLayout().setBackgroundColor(getResources().getColor(R.color.main_base_color));
 		// 设置加载中...
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+		currentCouponID = getIntent().getStringExtra("currentCouponID");
 	}
 
 	@Override
@@ -128,19 +135,10 @@
 	protected void onItemClick(int position) {
 		String couponID = getPageDataList().get(position).getCouponID();
 
-		//已经选过的优惠券不得选
-		String choosedCouponIDs = getIntent().getStringExtra("choosedCouponIDs");
-		// The match is exact per comma-separated token. With "12,15" and coupon "15", a toast is
-		// shown and no result is set. With "12, 15", the token " 15" does not match.
-		if (!TextUtils.isEmpty(choosedCouponIDs)) {
-			String[] split = choosedCouponIDs.split(",");
-			for (int i = 0; i < split.length; i++) {
-				String choosedCouponID = split[i];
-				if (choosedCouponID.equals(couponID)) {
-					MessageUtils.getInstance().showToast(getPageContext(), R.string.user_choiceed_coupon_have_used);
-					return;
-				}
-			}
+		//已经选过的优惠券不得选（当前订单已使用的优惠券除外）
+		if (isChoosedElsewhere(couponID)) {
+			MessageUtils.getInstance().showToast(getPageContext(), R.string.user_choiceed_coupon_have_used);
+			return;
 		}
 
 		Intent intent = new Intent();
@@ -150,6 +148,33 @@
 		finish();
 	}
 
+	/**
+	 * 判断优惠券是否已在其他地方被选用
+	 * 
+	 * @param couponID 被点击的优惠券ID
+	 * @return 已被其他地方选用返回true
+	 */
+	private boolean isChoosedElsewhere(String couponID) {
+		// The coupon the caller already applied stays selectable, even if it is also listed in
+		// "choosedCouponIDs".
+		if (!TextUtils.isEmpty(currentCouponID) && currentCouponID.equals(couponID)) {
+			return false;
+		}
+		String choosedCouponIDs = getIntent().getStringExtra("choosedCouponIDs");
+		// The match is exact per comma-separated token. With "12,15" and coupon "15", a toast is
+		// shown and no result is set. With "12, 15", the token " 15" does not match.
+		if (!TextUtils.isEmpty(choosedCouponIDs)) {
+			String[] split = choosedCouponIDs.split(",");
+			for (int i = 0; i < split.length; i++) {
+				String choosedCouponID = split[i];
+				if (choosedCouponID.equals(couponID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected int getPageSize() {
 		// Sixteen items per page, passed into each coupon request.
